When a verified-info reply arrives but reports an error through its own errno, it is handled as a success. The hide flags it carries overwrite the stored ones, the token check never runs, and subscribers receive the errno without any message. A request that fails outright gets all of this right. A reply with a non-zero errno should end the same way as a failed request: token check, localized message, stored flags untouched. The event should keep its type, its errno and whatever verified info came with the reply. Replies with errno 0 must behave exactly as today.

There are two ways to learn that the verified-info request went wrong. One is onFailure, which runs checkTokenInvalid, localizes the message and posts a type-24 UserBean. The other is a VerifiedInfoData that arrives intact but has an error in its errno field. The response handler copies that errno onto the bean, so an error can evidently be expressed there, yet it never looks at the value. It goes straight on to the verified info as if the reply were good.

That contradicts the class's own header, which says a failure leaves the stored flags as they were. The only condition on the flag handling is that verifiedInfo is not null, and that says nothing about whether the server accepted the request. An error reply with a half-filled object is enough to change the flags, because any value other than "Y" or "y" counts as false. The stored state then reflects an answer the server never really gave.

Take a reply with errno 5 and a verifiedinfo whose hide_realname is "N", while the stored real-name flag is true. Today the flag becomes false, checkTokenInvalid is not called, and the posted bean has errno 5 with errmsg never assigned here. With the new branch, checkTokenInvalid(5) runs, errmsg holds whatever localizeErrorMessage(5, null) returns, the stored flag stays true, and the bean still has type 24, errno 5 and the verified info. A reply with errno 0 and hide_realname "Y" skips the branch and is handled as it is now.

I want one failure route, not two that resemble each other. Copying the token check and the localization into the response handler would work today, but the two copies could drift apart. So the body of onFailure moves into a private method that both entry points call. It takes the bean as an argument because the two callers start from different ones: onFailure has only a fresh type-24 bean, while the response handler has already attached the nested object. Calling onFailure directly from the handler would be shorter, but it would mean inventing an HttpError argument and would lose the verified info that subscribers get today.

I keep verifiedInfo on the bean in the error case on purpose. Subscribers receive it now together with the non-zero errno, and some may read it, so dropping it would be a separate change in behaviour. What they will notice is that errmsg is now filled in through localization, and that an errno signalling a bad token now reaches checkTokenInvalid from this path as well.

Two assumptions need checking. I treat 0 as the only success value, which is the usual convention and probably what the server follows, but it should be confirmed for this request. I also pass null as the raw message, since this handler reads no text from the reply. localizeErrorMessage probably accepts that, because a failed request may well have no message either, but its handling of null must be verified. It is also possible that the network layer already turns some error replies into onFailure calls; the new branch is then simply not reached for those, and nothing is posted twice.

The order inside the shared method follows onFailure: token check first, then the message, then the post. For onFailure the only shift is that the bean is constructed before the token check, which should not matter for a plain event object. A null response still posts nothing, as that condition is outside this problem. UserHttpManager constructs the listener with itself as the only argument, and the constructor keeps that shape.

Tests should pin down both sides of the errno check. For a non-zero errno with hide flags present, they should assert that both stored flags keep their earlier values, that the token check sees that errno, and that exactly one bean is posted with the localized message and the same verifiedInfo reference. The same errno with a null verifiedinfo should give one bean too. For errno 0, the flags should follow the reply and neither the token check nor localization should run. A direct onFailure call should still yield its type-24 bean with errno and localized message.

@@ -1,7 +1,8 @@
 /*
  * Reads verified-identity info from the server reply, stores its two hide flags through UserUtils
  * and posts it as a type-24 UserBean. Failure posts the same type with errno and the localized
- * message, and leaves the stored flags as they were.
+ * message, and leaves the stored flags as they were. A reply that arrives but carries a non-zero
+ * errno counts as a failure too; its bean also keeps the verified info that came with the reply.
  */
 package com.bralefen.sdk.user;
 
@@ -13,6 +14,9 @@
 import com.bralefen.sdk.user.bean.VerifiedInfoData;
 
 class VerifiedInfoRequestListener implements ModelRequestListener<VerifiedInfoData> {
+
+    // The errno of a reply that reports no error.
+    private static final int ERRNO_SUCCESS = 0;
 
     final UserHttpManager httpManager;
 
@@ -27,8 +31,17 @@
             // The nested object is taken by reference and becomes the bean's verifiedInfo.
             bean.verifiedInfo = response.verifiedinfo;
 
-            // When verifiedinfo is null both stored flags keep their earlier values, and the bean
-            // is still posted with a null verifiedInfo.
+            // A reply that arrives intact can still report an error. It takes the failure route, so
+            // the hide flags it carries are not stored. verifiedInfo stays on the bean as received.
+            // No message text is read from the reply, hence the null.
+            if (response.errno != ERRNO_SUCCESS) {
+                postFailure(bean, response.errno, null);
+                return;
+            }
+
+            // Only a reply without an error gets this far. When verifiedinfo is null both stored
+            // flags keep their earlier values, and the bean is still posted with a null
+            // verifiedInfo.
             if (bean.verifiedInfo != null) {
                 // The check ignores case, so "y" also counts; any other value, an empty string
                 // included, gives false. A null hide_realname also gives false.
@@ -55,11 +68,22 @@
 
     @Override
     public void onFailure(HttpError e, int errno, String msg) {
+        postFailure(new UserBean(24), errno, msg);
+    }
+
+    /**
+     * Finishes a failed request, whether the request itself failed or the reply reported an error.
+     * The stored hide flags are not touched.
+     *
+     * @param bean  the event to post; anything already set on it besides errno and errmsg is kept
+     * @param errno the error number to check, localize and post
+     * @param msg   the raw message, or null when there is none
+     */
+    private void postFailure(UserBean bean, int errno, String msg) {
+        // The token is checked before posting, so subscribers run after that check.
         httpManager.checkTokenInvalid(errno);
-        String errMsg = httpManager.localizeErrorMessage(errno, msg);
-        UserBean bean = new UserBean(24);
         bean.errno = errno;
-        bean.errmsg = errMsg;
+        bean.errmsg = httpManager.localizeErrorMessage(errno, msg);
         EventBusManager.post(bean);
     }
 
